Several round trip tests for the parameter screens can pass without the round trip doing anything. The receive card and send card tests each send one fixed size and compare the readback with it, so a card that already held that size would satisfy them. The gamma test accepts a missing table on both sides, and never shows that the typed gamma affects the table. The import test checks only the width beforehand, not the height. These tests should fail whenever a sent or typed value has no effect, without loosening any present check.

The tests here exist to show that what a screen sends is what the card holds afterwards. The receive card test saves a device of 96 by 48, clicks send and expects 96 and 48 in the readback. That proves the two numbers agree at the end. It does not prove that the send put them there, because nothing in the test establishes that the card held anything else beforehand.

Take a card that ignores the size in the job, confirms it anyway, and always reports 96 by 48. Under the present lines the send is confirmed, the readback gives 96 and 48, and every assertion holds. The test is green although the send had no effect on the size. The same goes for the send card test with 160 and 80: one value, one comparison, and no way to tell a fresh value from an old one.

The gamma test has a wider hole. It compares the GammaTab string of the gamma screen's result with AXGammaTab from the readback, and assertEquals is content when both are null. If the gamma screen returned an intent without a table and the card reported none, the comparison would be null against null and the test would pass. It would be passing on exactly the case it is meant to exclude.

Even with a real table, that test says nothing about the 2.8 typed into the field. If the gamma screen ignored the field and always returned the same table, that table would travel to the card and back and still match. The typed number is therefore decoration at present: it could be replaced with any other accepted value and the outcome of the assertion would not depend on it.

The remedy I want is two rounds against the same open card, with different values. After the first round the card is known to hold the first value, because the test has just read it back. The second round then has a known starting point, and a readback equal to the second value can only come from the second send. This needs no knowledge of how the card starts out.

The obvious alternative is to read the card once before sending and assert that the value differs. I decide against it because it makes the tests depend on what the card stand-in reports before anything has been sent, which would still have to be checked and could change with the harness. It would also tie each chosen size to that initial state. Two sends carry their own proof.

Separate test methods for the second values would not do the job either. Each of these tests opens its own CardHarness, so a second method would probably start with a new card, and a card that is stuck on one value is only caught when both values go to the same one. The loop therefore has to sit inside the try block, not around it.

For the receive card test the second size is 64 by 32. With the stuck card from above, the first round still passes, and the second expects 64 and gets 96, so the test fails at the width. With a working card the rounds read 96 and 48, then 64 and 32. The module ID 100001 and the flag value 2 are expected in both rounds, so those checks now run twice and none is dropped.

Each round saves the device row and builds a new screen. The receive card screen takes its size from the saved device, probably when it is created, so reusing the first screen would risk sending the old size again for reasons that have nothing to do with the card. For the send card test the size is typed into the fields, but I build a new screen there too, so that a finished send cannot influence the next click.

The send card rounds use 160 by 80 and then 128 by 64. Width and height differ within each pair, so swapped fields are still caught, and both numbers differ between the pairs, so neither dimension can be left behind unnoticed. The flag value 1 is checked each time. The fields take text, so the numbers are turned into strings when typed and compared as numbers after the readback.

For gamma I keep 2.8 and follow it with 2.2. Before each send the table must differ from the one of the previous round, and the remembered table starts as null. That single comparison covers both holes. A missing table is null against null in the first round and fails there. A table that ignores the field passes the first round, then equals the remembered one in the second and fails. Saving the device at the start of each round gives both rounds the same stored row to open from. The comparison needs assertNotEquals, which belongs to the JUnit Assert class the tests already use, so only a static import is missing.

The import test has a small version of the same gap. It reopens the screen after saving the smaller device and asserts that the width field shows 2 before the file is picked, but says nothing about the height field. With a saved height of 32 and modules 16 high, that field should show 2 as well. Asserting it means that whatever the test expects of the height after the import is known to be a change, as it already is for the width.

Two assumptions still have to be checked when this runs. The card stand-in must accept a second send after a readback in the same session; it already serves a send followed by a read, so I expect it does. The gamma screen must build its table from the field when OK is clicked; if it needed another step, the new comparison would fail, and rightly so, because the present test would then never have sent a custom gamma.

No product code is involved and no existing expectation becomes weaker: the original sizes, the original gamma, the module ID, the flags and the confirmation strings are all still checked. The cost is one extra send and one extra readback in each of three tests. The comment at the top of the class describes how the tests work, so it should also say that these three send two values in turn and why, otherwise someone may later reduce the loops to one round as apparent repetition.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests in which parameter screens send to a card opened with CardHarness. Each test
  * then reads all parameters back with command 2560 and compares what the screen sent with what the
- * card now holds. Further tests cover exporting and importing a parameter file, the password gate
+ * card now holds. The receive card, gamma and send card tests do so for two different values in turn,
+ * so that what the card held before cannot pass for what was sent. Further tests cover exporting and
+ * importing a parameter file, the password gate
  * on the device list, and the cloud upload round trip. A test builds the screen from a saved
  * device row, clicks send, and passes the started SendActivity to runSend with the success string
  * it expects. Results of child screens are passed back by hand with receiveResult.
@@ -9,6 +11,7 @@
 package com.fk189.fkplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.fk189.fkplayer.ParameterScreens.*;
@@ -113,22 +116,25 @@
     public void receiveCardSendIsWhatTheCardThenReadsBack() throws Exception {
         try (CardHarness card = new CardHarness()) {
             DeviceModel device = standIn();
-            device.setWidth(96);
-            device.setHeight(48);
-            saveDevice(device);
-            HashMap<String, Serializable> map = new HashMap<>();
-            map.put("DeviceID", CardHarness.DEVICE_ID);
-            DeviceParameterReceiveCardActivity screen = Robolectric.buildActivity(DeviceParameterReceiveCardActivity.class,
-                    withMap(DeviceParameterReceiveCardActivity.class, map)).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            screen.findViewById(R.id.send).performClick();
-            runSend(shadowOf(screen).getNextStartedActivity(), R.string.string_commu_params_sendok);
-
-            CardDeviceParamAllAX read = readBack();
-            assertEquals(96, read.AXDisplayParam.getWidth());
-            assertEquals(48, read.AXDisplayParam.getHeight());
-            assertEquals("100001", read.AXModuleParam.getModuleID());
-            assertEquals(2, read.AXSenderParam.getRecvCardFlag());
+            // Two sizes go to the same card: one that keeps its old size fails the second round.
+            for (int[] size : new int[][]{{96, 48}, {64, 32}}) {
+                device.setWidth(size[0]);
+                device.setHeight(size[1]);
+                saveDevice(device);
+                HashMap<String, Serializable> map = new HashMap<>();
+                map.put("DeviceID", CardHarness.DEVICE_ID);
+                DeviceParameterReceiveCardActivity screen = Robolectric.buildActivity(DeviceParameterReceiveCardActivity.class,
+                        withMap(DeviceParameterReceiveCardActivity.class, map)).setup().get();
+                shadowOf(Looper.getMainLooper()).idle();
+                screen.findViewById(R.id.send).performClick();
+                runSend(shadowOf(screen).getNextStartedActivity(), R.string.string_commu_params_sendok);
+
+                CardDeviceParamAllAX read = readBack();
+                assertEquals(size[0], read.AXDisplayParam.getWidth());
+                assertEquals(size[1], read.AXDisplayParam.getHeight());
+                assertEquals("100001", read.AXModuleParam.getModuleID());
+                assertEquals(2, read.AXSenderParam.getRecvCardFlag());
+            }
         }
     }
 
@@ -140,20 +146,28 @@
             // The gamma table button is used on a device whose current type is 1 and that has its
             // gamma table enabled.
             device.setUseGammaTab(true); // as read back from a card that uses its gamma table
-            saveDevice(device);
-            DeviceParameterReceiveCardActivity screen = receiveCardScreen();
-            screen.findViewById(R.id.settings_parameter_gamma_table).performClick();
-            Intent opened = shadowOf(screen).getNextStartedActivity();
-            GammaTableActivity gamma = Robolectric.buildActivity(GammaTableActivity.class, opened).setup().get();
-            ((EditText) gamma.findViewById(R.id.parameter_gamma)).setText("2.8");
-            gamma.findViewById(R.id.ok).performClick();
-            Intent table = shadowOf(gamma).getResultIntent();
-            // The gamma screen's result intent is passed to the receive card screen unchanged; the
-            // same intent's GammaTab string is the value compared after readback.
-            shadowOf(screen).receiveResult(opened, Activity.RESULT_OK, table);
-            screen.findViewById(R.id.send).performClick();
-            runSend(shadowOf(screen).getNextStartedActivity(), R.string.string_commu_params_sendok);
-            assertEquals(table.getStringExtra("GammaTab"), readBack().AXGammaTab);
+            String before = null;
+            for (String value : new String[]{"2.8", "2.2"}) {
+                saveDevice(device);
+                DeviceParameterReceiveCardActivity screen = receiveCardScreen();
+                screen.findViewById(R.id.settings_parameter_gamma_table).performClick();
+                Intent opened = shadowOf(screen).getNextStartedActivity();
+                GammaTableActivity gamma = Robolectric.buildActivity(GammaTableActivity.class, opened).setup().get();
+                ((EditText) gamma.findViewById(R.id.parameter_gamma)).setText(value);
+                gamma.findViewById(R.id.ok).performClick();
+                Intent table = shadowOf(gamma).getResultIntent();
+                String tab = table.getStringExtra("GammaTab");
+                // Fails in the first round when there is no table at all, and in the second when
+                // the typed gamma makes no difference to it.
+                assertNotEquals("gamma " + value, before, tab);
+                // The gamma screen's result intent is passed to the receive card screen unchanged;
+                // the same intent's GammaTab string is the value compared after readback.
+                shadowOf(screen).receiveResult(opened, Activity.RESULT_OK, table);
+                screen.findViewById(R.id.send).performClick();
+                runSend(shadowOf(screen).getNextStartedActivity(), R.string.string_commu_params_sendok);
+                assertEquals(tab, readBack().AXGammaTab);
+                before = tab;
+            }
         }
     }
 
@@ -165,18 +179,21 @@
             saveDevice(device);
             HashMap<String, Serializable> map = new HashMap<>();
             map.put("DeviceID", CardHarness.DEVICE_ID);
-            DeviceParameterSendCardActivity screen = Robolectric.buildActivity(DeviceParameterSendCardActivity.class,
-                    withMap(DeviceParameterSendCardActivity.class, map)).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            ((EditText) screen.findViewById(R.id.settings_param_et_send_width)).setText("160");
-            ((EditText) screen.findViewById(R.id.settings_param_et_send_height)).setText("80");
-            screen.findViewById(R.id.send).performClick();
-            runSend(shadowOf(screen).getNextStartedActivity(), R.string.string_commu_sender_params_sendok);
-
-            CardDeviceParamAllAX read = readBack();
-            assertEquals(160, read.AXSenderParam.getUiDisplayWidth());
-            assertEquals(80, read.AXSenderParam.getUiDisplayHeight());
-            assertEquals(1, read.AXSenderParam.getRecvCardFlag());
+            // Two sizes go to the same card: one that keeps its old size fails the second round.
+            for (int[] size : new int[][]{{160, 80}, {128, 64}}) {
+                DeviceParameterSendCardActivity screen = Robolectric.buildActivity(DeviceParameterSendCardActivity.class,
+                        withMap(DeviceParameterSendCardActivity.class, map)).setup().get();
+                shadowOf(Looper.getMainLooper()).idle();
+                ((EditText) screen.findViewById(R.id.settings_param_et_send_width)).setText(String.valueOf(size[0]));
+                ((EditText) screen.findViewById(R.id.settings_param_et_send_height)).setText(String.valueOf(size[1]));
+                screen.findViewById(R.id.send).performClick();
+                runSend(shadowOf(screen).getNextStartedActivity(), R.string.string_commu_sender_params_sendok);
+
+                CardDeviceParamAllAX read = readBack();
+                assertEquals(size[0], read.AXSenderParam.getUiDisplayWidth());
+                assertEquals(size[1], read.AXSenderParam.getUiDisplayHeight());
+                assertEquals(1, read.AXSenderParam.getRecvCardFlag());
+            }
         }
     }
 
@@ -291,8 +308,9 @@
         device.setHeight(32);
         saveDevice(device);
         screen = receiveCardScreen();
-        // the size fields count modules (32x16)
+        // the size fields count modules (32x16): 64 x 32 is 2 by 2 until the file is imported
         assertEquals("2", ((EditText) screen.findViewById(R.id.settings_param_et_display_width)).getText().toString());
+        assertEquals("2", ((EditText) screen.findViewById(R.id.settings_param_et_display_height)).getText().toString());
         screen.findViewById(R.id.parameter_import).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
